Speech recognition settings let an application pick the grammar context, cap how many results come back and switch the beep off, but say nothing about how sure the recognizer must be. A wild guess is therefore treated like a clear match, and every application has to carry its own cut-off separately. I want the recognition settings to hold a lowest acceptable confidence, as a percentage, which can be given at construction or later, read back, and asked whether a given score is good enough. By default there must be no confidence check, so existing applications see no difference.

The class describes itself as the home of attributes specific to speech recognition, and its present state is three private fields: the grammar context, the n-best limit and the beep flag. All three concern what is listened for, how many answers may return and what the caller hears first. None of them concerns how good an answer has to be. That is the gap I want to close, because a speech result, unlike a key press, normally comes with some doubt attached.

The closest existing control is nBest, and it does not do this job. It caps the number of values, as its comment says, "Return no more than n_best values". With nBest at 1 the application gets the best guess even when that guess is terrible, and with nBest at 3 it may get one good value and two poor ones. A count cannot express quality, so tightening nBest is no substitute for a threshold.

So I add a fourth attribute, minConfidence, an int read as a percentage from 0 to 100. It sits beside the other recognition settings, so an application that prepares one settings object per grammar can choose a strict cut-off for a payment amount and a loose one for a yes or no question, without keeping a second table of numbers in step with the first.

I also want the object to answer the question itself, not only to store a number. If I offered just a setter and a getter, each application would write its own comparison, and some would use greater-than where others use greater-or-equal. The isAccepted method fixes the rule in one place: a score equal to the minimum passes, a lower one does not.

The default needs care. Both existing constructors leave minConfidence at 0, and 0 means that no check is made. I write the rule as minConfidence being zero or less, or the score being at least minConfidence. The first half matters because a plain comparison against 0 would turn away a negative score, which an engine might use to say that it has no confidence figure. With the check switched off, that result should still go through.

Take an application that builds the settings with context "city", nBest 3 and beep true, and receives three values scored 82, 47 and 12. Today the settings object has nothing to say about those scores, so the application either uses all three or applies a number of its own. Built with a fourth argument of 50, isAccepted returns true for 82 and false for 47 and for 12. A score of exactly 50 returns true. Built with the three arguments as today, isAccepted returns true for all of them, and for -1 as well.

On range checking I follow the file. The comment on nBest says outright that zero or negative values are stored as given, and throwing from the new setter would make one attribute behave differently from its neighbour. A negative minimum therefore just means no check. A minimum above 100 is stored too, and it turns away every score on the percentage scale; I say so in the setter's comment so that it does not come as a surprise.

I considered a fraction from 0.0 to 1.0 in place of a percentage. It would bring rounding into the boundary case, where a score that should equal the minimum misses it by a hair, and it would sit oddly next to the int already used for nBest. An application whose recognizer reports fractions can scale them before asking. I also considered a separate on/off flag, but a minimum of 0 already says the same thing and cannot contradict itself.

For construction I add a four-argument constructor and put the new argument last, so the order of context, nBest and beep is the one people already know. It delegates to the three-argument constructor and then sets the minimum. The three-argument signature stays, so code that calls it still compiles, and it sets minConfidence to 0 explicitly, matching the way the no-argument constructor spells out its defaults.

There is a limit to what this does, and it should be plain. Call reads the context, the n-best limit and the beep from these settings when it plays a prompt and gathers input, and it does not read a minimum confidence. Setting one therefore does not make Call discard anything; the application asks isAccepted about the scores it holds. Having Call apply the minimum by itself is probably a sensible later step, but how scores reach the application through the input result still has to be checked first.

The comments have to move along with the code. The class description lists what the attributes cover and should mention confidence. The list of defaults on the no-argument constructor needs an entry for minConfidence, and the short remark inside that constructor, which sums up the defaults as no context, one best result and a beep, would otherwise be incomplete.

A test should pin the default first: both existing constructors give a getMinConfidence of 0, and isAccepted is true for 0, 100 and -1. Then, with a minimum of 50, it should check 49, 50 and 51, since the boundary is where a mistake would hide. It should also check that setMinConfidence replaces a value given at construction, that going back to 0 switches the check off again, and that the four-argument constructor still stores the context, nBest and beep it is handed.

@@ -3,7 +3,8 @@
 /**
   * This class contains attributes specific to speech recognition usage,
   * for example specifying a grammar by context, an n_best grammar (return 
-  * no more than n variations), and a beep that can be turned off.
+  * no more than n variations), a beep that can be turned off, and the
+  * lowest confidence at which a recognized value is still accepted.
   */
 public class RecoAttributes
 {
@@ -17,6 +18,11 @@
     * No range check here or in setNBest, so zero or negative values are stored as given.
     */
    private int nBest;        // Return no more than n_best values
+   /**
+    * Percentage from 0 to 100. Zero or less means that no confidence check is made.
+    * As with nBest, there is no range check.
+    */
+   private int minConfidence; // Lowest confidence that is accepted
    private boolean beep;     // Play a beep 
 
    /**
@@ -24,14 +30,17 @@
      *<BR>
      * context - defaults to null (no context)
      * nBest - defaults to 1
+     * minConfidence - defaults to 0 (no confidence check)
      * beep - defaults to true 
      */
    public RecoAttributes()
    {
-       // Defaults: no grammar context, one best result, and a beep before capture.
+       // Defaults: no grammar context, one best result, a beep before capture,
+       // and no confidence check.
        context = null;
        nBest   = 1;
        beep    = true;
+       minConfidence = 0;
    }
 
    /**
@@ -44,6 +53,27 @@
         this.context = context;
         this.nBest = nBest;
         this.beep = beep;
+        // Not given here, so no confidence check is made unless one is set later.
+        this.minConfidence = 0;
+   }
+
+   /**
+     * Constructor that also sets the lowest confidence to accept.
+     * All values are stored unchecked.
+     *
+     * @param context the context of the recognition grammar
+     * @param nBest the maximum number of values to return
+     * @param beep whether to play a beep before capture
+     * @param minConfidence lowest accepted confidence as a percentage,
+     *        0 for no confidence check
+     */
+   public RecoAttributes(String context,
+                         int nBest,
+                         boolean beep,
+                         int minConfidence)
+   {
+        this(context, nBest, beep);
+        this.minConfidence = minConfidence;
    }
 
    /**
@@ -81,6 +111,19 @@
    }
 
    /**
+     * Set the lowest confidence at which a recognized value is accepted.
+     * The value is a percentage from 0 to 100 and is not range checked:
+     * zero or less turns the confidence check off, and more than 100
+     * turns away every score.
+     *
+     * @param value lowest accepted confidence as a percentage.
+     */
+   public void setMinConfidence(int value)
+   {
+       this.minConfidence = value;
+   }
+
+   /**
      * return the context of the recognition grammar
      *
      *
@@ -106,4 +149,27 @@
    {
        return beep;
    }
+
+   /**
+     * return the lowest confidence at which a recognized value is accepted.
+     *
+     * @return  lowest accepted confidence as a percentage, 0 for no check.
+     */
+   public int getMinConfidence()
+   {
+       return minConfidence;
+   }
+
+   /**
+     * Tell whether a recognized value with the given confidence is good
+     * enough. A confidence equal to the minimum is accepted. When no
+     * confidence check is set, every value is accepted.
+     *
+     * @param confidence the confidence of the value as a percentage.
+     * @return true if the value should be accepted.
+     */
+   public boolean isAccepted(int confidence)
+   {
+       return minConfidence <= 0 || confidence >= minConfidence;
+   }
 }
